The workstation tree tests start from a session that holds a single map, so they say nothing about hiding one map while another stays in view. A tree that dropped every map, or stopped offering to show hidden maps too early, could go unnoticed. Please cover a session with two maps: only the hidden one leaves the tree, and the offer lasts until none is hidden.

The fixture in setUp makes one session, "storm", and one map, "basin", and adds that map to the session. Whatever starts from it sees a session whose children are either that one map or nothing. The end of the existing hide case shows the limit: it calls map.setHidden(false) and checks that "basin" is a MapPanelNode again. With a single map, "the hidden map is left out" and "everything is left out while something is hidden" look the same.

The concrete inputs make this plain. With only "basin" in the session, hiding it leaves no map to look for, so a faulty tree that returns no nodes at all gives the same null for "basin" as a correct one. With "basin" and "coast" both present and "basin" hidden, the correct answer is null for "basin" and a MapPanelNode for "coast", while the faulty tree gives null for both and fails. The second interesting state is both hidden and then "basin" shown: "basin" must be back, "coast" must still be absent, and UnHideMapPanel must still be enabled because one map remains hidden. A rule that switched the offer off at the first map shown would fail there.

I need a second map made the same way as the first, so I move the creation of a map and its registration with the session into a small addMap helper, and setUp gets "basin" through it. The alternative is to put a second map into setUp for everybody, but that changes the starting state of every test, including any that count rebuilds or look at a lone map, for the sake of one case. The helper keeps the common state at one map and lets a test ask for more. It passes its own message list to the factory instead of the one setUp uses for the session; setUp never reads that list, so nothing is lost.

In the new case I look up "basin" before anything is hidden. The children are probably built lazily, and without that first lookup the first hide might be picked up by the initial build instead of by the reaction to the change. I hide and show through setHidden rather than through the node's action, since the subject here is what the tree does with the maps' state. Node lookups go through onEdt, as in the neighbouring check, and UnHideMapPanel is constructed anew for each question so that the answer reflects the current state.

The case ends by showing "coast" again and expecting its node back and UnHideMapPanel disabled, which pins the point where the offer stops. All of this rests on the tree filtering map by map and on the offer depending on whether any map is hidden. That is probably how the nodes behave already, so I expect no production change to be necessary, but it still has to be checked by running the case.

@@ -71,8 +71,16 @@
 		manager = WorkstationManager.getWorkstationManager();
 		List<StatusMessage> messages = new ArrayList<StatusMessage>();
 		session = WorkspaceSessionFactory.createWorkSession(manager, "storm", messages);
-		map = WorkspaceSessionFactory.createMapPanel(session, "basin", messages);
-		session.addMapPanel(map);
+		map = addMap("basin");
+	}
+
+	/** Makes a map of the given name and adds it to the session. */
+	private IMapPanelSettings addMap(String name) throws Exception
+	{
+		List<StatusMessage> messages = new ArrayList<StatusMessage>();
+		IMapPanelSettings added = WorkspaceSessionFactory.createMapPanel(session, name, messages);
+		session.addMapPanel(added);
+		return added;
 	}
 
 	/** Nodes and windows are made on the event thread, as the explorer does. */
@@ -146,6 +154,33 @@
 	}
 
 	/**
+	 * Of two maps only the hidden one leaves the session's children; the session offers to show
+	 * hidden maps until none is hidden.
+	 */
+	@Test
+	public void hidingOneMapLeavesTheOtherInTheTree() throws Exception
+	{
+		IMapPanelSettings coast = addMap("coast");
+		manager.addWorkSession(session);
+		WorkSessionNode sessionNode = onEdt(() -> new WorkSessionNode(session));
+		assertTrue(onEdt(() -> child(sessionNode, "basin")) instanceof MapPanelNode);
+
+		map.setHidden(true);
+		assertEquals(null, onEdt(() -> child(sessionNode, "basin")));
+		assertTrue(onEdt(() -> child(sessionNode, "coast")) instanceof MapPanelNode);
+
+		coast.setHidden(true);
+		map.setHidden(false);
+		assertTrue(onEdt(() -> child(sessionNode, "basin")) instanceof MapPanelNode);
+		assertEquals(null, onEdt(() -> child(sessionNode, "coast")));
+		assertTrue(new WorkSessionNode.UnHideMapPanel(sessionNode).isEnabled());
+
+		coast.setHidden(false);
+		assertTrue(onEdt(() -> child(sessionNode, "coast")) instanceof MapPanelNode);
+		assertFalse(new WorkSessionNode.UnHideMapPanel(sessionNode).isEnabled());
+	}
+
+	/**
 	 * Each rebuild of a session's children registers its map listener again; after repeated hide,
 	 * show, close and open of a map, one event still rebuilds the children once.
 	 */
